The calculator scheme handler asks the request for its URL path four separate times, once for the error check, once for the extension and once each in the script and font branches, and repeats the same checks every time. It also builds a response stream from a byte array in three places, two of them with an identical UTF-8 encoding sequence. This makes the dispatch hard to read, and a change to how responses are built has to be made in several places. The handler should serve exactly the same pages, styles, scripts, fonts and error page, with less repetition.

Today `shouldInterceptRequest` reads `request.getUrl().getPath()` into `path` and passes it to `k5_2.q0`, then checks it for `error.do`. A few lines later it repeats the same call pair into `path2`, only to split it on the dot. The script branch then does it a third time into a block-local `path3` to look for `index-legacy` and `polyfills-legacy`. The font branch does it a fourth time into another `path3` to build the asset name. All four read the same request and produce the same string. The repetition is mostly noise, and the differing names suggest they could differ, which they do not.

Responses are built the same way in three places. The inline error page and the decoded bundled content both call `getBytes(Charsets.UTF_8)`, pass the result to `k5_2.r0` with the message "this as java.lang.String).getBytes(charset)", and wrap the bytes in a `ByteArrayInputStream` inside a `WebResourceResponse` with the encoding "UTF-8". The font branch does only the last step, with the raw bytes read from the asset and the mime type "font/ttf". So there is one shape for "bytes plus mime type into a response" and one for "text plus mime type into a response", and they are copied inline.

I read the path once into `path`, keep the single `k5_2.q0(path)` after it, and use that variable for the error check, the split, the legacy-script checks and the `"fonts".concat(...)` asset name. Dropping `path2` and both `path3` locals removes three repeated call pairs. The comments describing each use stay true, because they talk about the path's content, not where it came from. I add a short comment where the path is read, saying that it is reused below, so a reader does not expect a fresh read in each branch.

For the responses I add two small private static helpers at the end of the class. `bytesResponse(mimeType, bytes)` returns `new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(bytes))`. `textResponse(mimeType, text)` encodes the text with `Charsets.UTF_8`, makes the same `k5_2.r0` call with the same message string, and passes the bytes to `bytesResponse`. The error page becomes one `textResponse("text/html", ...)` call with the literal markup unchanged. The bundled content becomes `textResponse(mimeType, content)`, after the existing `k5_2.q0(content)`. The font branch returns `bytesResponse("font/ttf", fontBytes)`.

I considered a single helper that takes either text or bytes, or having the font branch build a string. The font data is binary, so turning it into a string would risk corrupting it, and overloading one name for both cases would make call sites less clear. Two helpers, one built on the other, keep the binary path separate and still give a single place where every response is constructed. I also considered folding the error page into the `resourceIndex` dispatch. The error check is a `contains` test that runs before the extension is looked at, and its comment states that ordering on purpose, so I leave that flow as it is.

The encoding argument stays "UTF-8" for all three kinds of response, fonts included, because it sits inside `bytesResponse` and is no longer repeated. The mime types still come from the same places: the "text/html" literal for the error page, the `mimeType` variable for the bundled entries, and "font/ttf" for fonts.

Take the request `calculator://cal/index.do`. Today the path "/index.do" is read, does not contain "error.do", is read again as `path2`, splits to a last element of "do", gives `resourceIndex` 1 with "text/html", and entry 1 of `BundledResources.encodedByType` is decoded, encoded to UTF-8 and wrapped. After the change the path is read once, the same split gives "do" and index 1, and `textResponse("text/html", content)` produces the same bytes, mime type and encoding.

Now a script at a path like "/assets/polyfills-legacy.js". Today the extension is "js". A third read into `path3` does not contain "index-legacy" but does contain "polyfills-legacy", so the index is 5 and the type "text/javascript". With the shared `path` the same two `contains` calls run in the same order and give 5 again. A path naming both bundles still gets 4, because "index-legacy" is still tested first.

For a font such as "/main.ttf" the asset opened is still "fonts/main.ttf". The `try`/`finally` that closes `fontStream` stays around the read and the return, so the stream is still closed on the return path. The `available()` sizing and the single `read` are unchanged. Only the last line of the `try` now calls `bytesResponse`.

Exceptions keep their route. The helpers are called from inside the existing `try`, so anything thrown while encoding or building a response still reaches the `catch (Throwable th)` block, which reports to `io.sentry` and returns null. Requests with other schemes, and extensions matching none of the branches, still return null before any helper runs. `onReceivedError` is not touched and still loads "calculator://cal/error.do", which the error check then serves from the inline markup.

The helpers are private and static, so nothing outside the class can depend on them. The public overrides keep their signatures, so the WebView setup that probably installs this client needs no change. No import changes: `ByteArrayInputStream`, `Charsets` and `WebResourceResponse` are still used, now inside the helpers.

A test should pin down, for a request of each kind, the mime type, the encoding and the body bytes of the response. That means the error page markup for any path containing "error.do", entry 1 for a ".do" path, entry 2 with "text/css", entries 3, 4 and 5 with "text/javascript" depending on the legacy names, the asset bytes with "font/ttf", and null for an unknown extension or a missing font. Those expectations hold before and after the change, so the same test guards the refactor.

@@ -38,22 +38,20 @@
         k5_2.s0(request, "request");
         try {
             if (k5_2.i0(request.getUrl().getScheme(), "calculator")) {
+                // The path is read once and reused for the error check, the extension and the
+                // script and font lookups below.
                 String path = request.getUrl().getPath();
                 k5_2.q0(path);
                 // Tested before the extension, so any path containing error.do gets the fixed
                 // error page.
                 if (StringsKt.contains(path, "error.do", false)) {
-                    byte[] bytes = "<html>\n<title></title>\n<body>\nError</body>\n<html>".getBytes(Charsets.UTF_8);
-                    k5_2.r0(bytes, "this as java.lang.String).getBytes(charset)");
-                    return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(bytes));
+                    return textResponse("text/html", "<html>\n<title></title>\n<body>\nError</body>\n<html>");
                 }
-                String path2 = request.getUrl().getPath();
-                k5_2.q0(path2);
                 String[] separators = {"."};
 
                 // The extension is the text after the last dot: /cal/index.do gives do, while a
                 // path with no dot yields the whole path and ends in the null branch.
-                String extension = (String) CollectionsKt.last(StringsKt.split(path2, separators));
+                String extension = (String) CollectionsKt.last(StringsKt.split(path, separators));
                 String mimeType = "text/html";
                 // Entry of BundledResources.encodedByType: 1 for every .do page, 2 for
                 // stylesheets, 3 to 5 for scripts; fonts and unknown types return before it is
@@ -65,24 +63,20 @@
                     mimeType = "text/css";
                     resourceIndex = 2;
                 } else if (k5_2.i0(extension, "js")) {
-                    String path3 = request.getUrl().getPath();
-                    k5_2.q0(path3);
                     // index-legacy is tested first, so a path naming both legacy bundles gets
                     // entry 4; any other script gets 3.
-                    resourceIndex = StringsKt.contains(path3, "index-legacy", false) ? 4
-                            : StringsKt.contains(path3, "polyfills-legacy", false) ? 5 : 3;
+                    resourceIndex = StringsKt.contains(path, "index-legacy", false) ? 4
+                            : StringsKt.contains(path, "polyfills-legacy", false) ? 5 : 3;
                     mimeType = "text/javascript";
                 } else if (k5_2.i0(extension, "ttf")) {
-                    String path3 = request.getUrl().getPath();
-                    k5_2.q0(path3);
                     // The URL path is appended to fonts, so /main.ttf opens the asset
                     // fonts/main.ttf.
-                    InputStream fontStream = view.getContext().getAssets().open("fonts".concat(path3));
+                    InputStream fontStream = view.getContext().getAssets().open("fonts".concat(path));
                     try {
                         k5_2.r0(fontStream, "view.context.assets.open(path)");
                         byte[] fontBytes = new byte[fontStream.available()];
                         fontStream.read(fontBytes);
-                        return new WebResourceResponse("font/ttf", "UTF-8", new ByteArrayInputStream(fontBytes));
+                        return bytesResponse("font/ttf", fontBytes);
                     } finally {
                         // The response keeps the byte array, so closing the asset stream here,
                         // also on the return path, does not affect the served font.
@@ -96,9 +90,7 @@
                 k5_2.q0(encoded);
                 String content = ResourceDecoder.decode((String) encoded);
                 k5_2.q0(content);
-                byte[] contentBytes = content.getBytes(Charsets.UTF_8);
-                k5_2.r0(contentBytes, "this as java.lang.String).getBytes(charset)");
-                return new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(contentBytes));
+                return textResponse(mimeType, content);
             }
             return null;
         } catch (Throwable th) {
@@ -110,4 +102,17 @@
             return null;
         }
     }
+
+    // Wraps already encoded bytes in a response declared as UTF-8, as every calculator://
+    // response is.
+    private static WebResourceResponse bytesResponse(String mimeType, byte[] bytes) {
+        return new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(bytes));
+    }
+
+    // Encodes text as UTF-8 and serves it with the given mime type.
+    private static WebResourceResponse textResponse(String mimeType, String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        k5_2.r0(bytes, "this as java.lang.String).getBytes(charset)");
+        return bytesResponse(mimeType, bytes);
+    }
 }
